The location block of the event detail view shows broken text when address data is incomplete. If only a zip code or only a city is set, the missing one appears as the literal word "null" (for example "null Berlin"), and empty fields leave blank lines in the middle of the address. Missing or blank parts should be skipped so the block shows only real address lines.

The location text is built by concatenation. Location, street and country are appended only when they are non-null, but the zip/city line is guarded by `event.getZipCode() != null || event.getCity() != null` and then appends both values unconditionally. With an OR condition, one of them can still be null, and Java string concatenation turns that into the text "null". A second weakness is that every non-null part gets its own CRLF, even when it is an empty string. The final `trim()` only strips the ends, so an empty street between a location and a city leaves a blank line inside the text.

Two examples. With zip null and city "Berlin", the present code builds "null Berlin\r\n" and shows "null Berlin". With location "Hall", street "", zip "10115" and city "Berlin", it builds "Hall\r\n\r\n10115 Berlin\r\n", which trims to "Hall", an empty line, then "10115 Berlin". With the fix, the first case shows "Berlin" and the second shows "Hall" directly followed by "10115 Berlin". If all parts are empty strings, the present text is a mix of CRLFs and a single space. It is not empty, so `app.isValidString` probably accepts it, and after `trim()` the view becomes visible with no content. With the fix the text stays "", the same as when every part is null, so the view is not made visible.

I treat a part as present only when it is non-null and not just whitespace. I put that check in one small private predicate. A second helper appends a part plus CRLF only when that predicate holds. The zip/city line is assembled from the parts that are present, with a single space between them only when both exist, and then passed through the same line helper. One could instead tighten each `!= null` condition inline. That would repeat the blank check five times and still need special handling for the joined zip/city line, so the helpers read better and keep the four lines uniform. The order (location, street, zip with city, country), the CRLF separator and the final `trim()` stay as they are. Non-blank parts are appended unchanged, so complete addresses render exactly as before.

I deliberately leave the rest alone. The view is still never hidden here: when the check on the whole text fails, the layout's visibility still applies, as the existing comment says. Dates, title, description and link are untouched. The comment above the block describes the order and the CRLF endings, so I extend it to say that missing or blank parts are skipped.

A test should pin down these cases. Zip only should give "10115". City only should give "Berlin". Both present should give "10115 Berlin". A blank street between two present parts should produce no empty line. All parts null or blank should result in an empty string, which leaves the view untouched. A fully populated event should produce exactly the same text as today.

@@ -85,6 +85,25 @@
     }
 
     /**
+     * @param part value to check
+     * @return true if the value is neither null nor only whitespace
+     */
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    /**
+     * appends one line of the location block, skipping missing or blank parts
+     * @param location text built so far
+     * @param part value for the new line
+     * @return the location text, with the part and a line break appended if it has text
+     */
+    private static String appendLocationLine(String location, String part) {
+        if (!hasText(part)) return location;
+        return location + part + "\r\n";
+    }
+
+    /**
      * populates the UI elements with correct values / resources
      */
     private void populateViews() {
@@ -159,15 +178,18 @@
         // location area
         String location = "";
         // Built in this order: location, street, zip with city, country, each line ending in
-        // CRLF. trim() drops the trailing break.
-        if (event.getLocation() != null) location += event.getLocation() + "\r\n";
-        if (event.getStreet() != null) location += event.getStreet() + "\r\n";
-        if (event.getZipCode() != null || event.getCity() != null) {
-            location += event.getZipCode() + " ";
-            location += event.getCity();
-            location += "\r\n";
-        }
-        if (event.getCountry() != null) location += event.getCountry() + "\r\n";
+        // CRLF. Missing or blank parts are skipped, so no "null" text or empty line appears.
+        // trim() drops the trailing break.
+        location = appendLocationLine(location, event.getLocation());
+        location = appendLocationLine(location, event.getStreet());
+        String zipCity = "";
+        if (hasText(event.getZipCode())) zipCity += event.getZipCode();
+        if (hasText(event.getCity())) {
+            if (zipCity.length() > 0) zipCity += " ";
+            zipCity += event.getCity();
+        }
+        location = appendLocationLine(location, zipCity);
+        location = appendLocationLine(location, event.getCountry());
 
         // The location view is only ever made visible here and never hidden. If the check fails,
         // the visibility set in its layout applies.
